Symbols in the gutter end up beside the wrong line after some edits. Pasting several line breaks at the end of a line drags that line's own symbol down, although a single Enter there leaves it in place. Pressing Enter in the middle of a line also carries the symbol away from the code that stays above. Cutting whole lines can move the symbols below by too little, because the affected line is looked up too far into the text. Symbols should stay with their code in all these cases, and line numbers must keep counting as they do now.

The line number column and the symbol column are both driven by newlines in the changed span. onTextInserted and onTextRemoved run the pattern from SpanRangeUtils.newlinePattern() over that span, and every match changes lineCount, changes the labels and moves symbols by one call to shiftDown or shiftUp. The labels depend only on how many matches there are, so they come out right. The symbols also depend on the position passed to each call, and that position is where the mistakes are.

On insertion, the first newline gets special treatment. The code takes the rest of the line after the inserted text, and if that rest is empty or holds only tabs and spaces it calls shiftDown(lineStart + 1), otherwise shiftDown(lineStart). I read this as shiftDown moving symbols at or after the given position, with a line's own symbol sitting at the line start. That is an inference about SymbolView, but it is the only reading under which the extra 1 has a purpose: it leaves the current line's symbol where it is.

The loop for the second and later newlines ignores that decision and always calls shiftDown(lineStart). Take the text "foo" with a symbol at position 0, and paste two newlines at position 3. lineStart is 0, and start plus the inserted length is 5, which equals the text length, so the rest is empty. The present code calls shiftDown(1) and then shiftDown(0). The first call leaves foo's symbol alone and the second one pushes it down a line, while foo itself never moves. With three newlines it is pushed down twice.

The decision for the first newline is also incomplete, because it looks only at what follows the insertion. With "foo bar" and Enter pressed at position 3, the text becomes "foo", a newline and " bar". The rest is " bar", which is not blank, so the code calls shiftDown(0) and the symbol goes down with " bar", although the line still begins with foo above it. The symbol should follow the line's first code, so what stands in front of the insertion matters as much as what stands behind it.

The rule I want is this: the current line's symbol moves only when everything before the insertion on that line is indentation and something other than indentation follows it. In every other case the shift starts at lineStart + 1. This gives shiftDown(0) for Enter at the very start of "foo", as today, since nothing precedes the caret and foo follows it. It gives shiftDown(1) for "foo bar" split at 3. A line of only tabs and spaces also keeps lineStart + 1, which is what the first newline gets there now.

All newlines of one insertion push the same code down, so the start position has to be settled once and reused for each of them. Pasting two newlines after "foo" then gives shiftDown(1) twice, and the symbol stays at its line. I could instead keep the separate first step and only correct the position in the following loop, but the label handling would remain duplicated and the two steps could drift apart again. A single do-while loop after an early return for spans without a newline is simpler.

Removal has a different fault. For each newline the code calls LineStarts.startOfLineAt(start + matcher.start(), text). matcher.start() is an offset inside the removed span, but text is probably the buffer after the deletion: the caller passes its Editable e together with the position, in the same way as for insertions, where the handler already reads text beyond the inserted part. Adding an offset from characters that are gone to a position in the remaining buffer therefore points at unrelated text.

For an example, take the lines a, long, long, b, c and d, and cut "long\nlong\n" at position 2. What remains is "a\nb\nc\nd", with length 7. The newlines sit at offsets 4 and 9 of the removed span, so the present code looks up positions 6 and 11. Position 6 is d, so the first shift starts at d and passes over b and c. Position 11 lies past the end of the text, and what startOfLineAt does with it is up to that function.

The deletion leaves one join point, at start, and everything after it moves up by the number of removed newlines. So I look up startOfLineAt(start, text) once and use it for each shiftUp. In the example that is position 2, the start of b, for both calls. When the removed span begins with its newline, as with a plain Backspace at the start of a line, matcher.start() is 0 and the first lookup is the same as today.

For removal I considered using start - 1 with a guard for 0, as the insertion does. The two can give different answers when the character at start is itself a newline, depending on how startOfLineAt treats that character. Passing start keeps ordinary single-newline deletions on the exact value they have now, so I prefer it. The lookup at start can equal the text length, when the end of the document is deleted, but Backspace on a final empty line already passes that position today.

The insertion lookup keeps its present form, 0 when start is 0 and startOfLineAt(start - 1, text) otherwise. The new check on the text before the caret is also safe if startOfLineAt counts a newline as part of the line it ends. In that case Enter at the start of a line would see the previous line with its newline in front of the caret. A newline is neither a tab nor a space, so the shift starts at lineStart + 1, and the previous line's symbol stays put while the current one still moves.

For the indentation test I replace the regular expression with a small scan over a range of positions, because it is now needed for two ranges and neither has to be copied into a String first. It accepts exactly tab and space, like the present pattern, and an empty range counts as indentation, just as the pattern matches an empty string. The rest of the line still ends at the next newline, or at the end of the text if there is none.

The labels need no change in behaviour. Each inserted newline still raises lineCount and appends lineCount + 1, and each removed one still drops the last label and lowers lineCount. The removal loop also still stops when only the first label remains. Label and symbol work stay interleaved per newline, so anything that reads one column while the other is being updated sees the same order as before. The method signatures stay as they are, so the calls that EditorView makes still fit.

A test should pin down the positions handed to the symbol column. Two newlines pasted after "foo" must not move a symbol at 0, Enter at 3 in "foo bar" must not either, and Enter at 0 must move it. Cutting "long\nlong\n" from the example must shift twice from position 2, and deleting the whole text should be covered too. Each case should also check the labels, for instance 1, 2 and 3 after the double paste. The assumption about shiftDown including its start position still has to be confirmed against SymbolView.

@@ -2,6 +2,7 @@
  * Keeps a column of line numbers and a symbol column in step with the editor's text.
  * onTextInserted and onTextRemoved take each changed span and count its newlines. For each newline
  * they append or drop a number label and shift the symbols down or up from the affected line.
+ * That line is looked up once per span, so all newlines of one change shift the same symbols.
  * Scroll calls fan out to both columns and to the editor's vertical position, and a long press on
  * a number is turned into a line index for the registered listener. setEditorView has to run
  * before any scroll, because the editor reference is lateinit.
@@ -123,47 +124,39 @@
     editor.scrollBy(editor.scrollX, y)
   }
 
+  /**
+   * Adds a label for each newline in the inserted span and shifts the symbols below it down.
+   *
+   * @param text the editor's text, already containing the inserted span
+   * @param start the position in text at which the span was inserted
+   */
   fun onTextInserted(text: Editable, start: Int, spannedInserted: Spanned) {
-    val charsInserted = spannedInserted.length
     val lineText = lineView.text as Editable
     val matcher = SpanRangeUtils.newlinePattern().matcher(spannedInserted)
-    // Start of the line holding the character before the insertion, or 0 when the insertion is at
-    // the very beginning.
-    val lineStart = if (start == 0) 0 else LineStarts.startOfLineAt(start - 1, text)
-    if (matcher.find()) {
+    if (!matcher.find()) {
+      return
+    }
+    // Every newline of the span pushes the same code down, so they all shift from one position.
+    val shiftStart = shiftStartForInsertion(text, start, start + spannedInserted.length)
+    do {
       lineCount += 1
       // Example: with lineCount 4 the labels end at 5; one new line makes lineCount 5 and appends
       // 6.
       lineText.append("\n" + (lineCount + 1))
-      // If there is a newline, check if there is an indentation and shift
-      // the symbols over.
-      matcher.region(matcher.end(), spannedInserted.length)
-      val pastInsert = start + charsInserted
-      // The rest of the line after the inserted text runs to the next newline, or to the end of
-      // the text when the insertion reaches it.
-      val endOfLine = if (pastInsert < text.length) RegexUtils.indexOfChar('\n', start + charsInserted, text) else -1
-      val lineBeyondAddition = text.subSequence(pastInsert, if (endOfLine == -1) text.length else endOfLine).toString()
-      val indentation = Regex("(\t| )*")
-      // If that rest is empty or holds only tabs and spaces, the shift starts at lineStart + 1
-      // instead of lineStart. Pressing Enter at the end of a line, for example, leaves an empty
-      // rest.
-      if (indentation.matches(lineBeyondAddition)) {
-        symbolView.shiftDown(lineStart + 1)
-      } else {
-        symbolView.shiftDown(lineStart)
-      }
-    }
-    while (matcher.find()) {
-      lineCount += 1
-      lineText.append("\n" + (lineCount + 1))
-      symbolView.shiftDown(lineStart)
-    }
+      symbolView.shiftDown(shiftStart)
+    } while (matcher.find())
   }
 
   fun onTextRemoved(text: Editable, start: Int, spannedRemoved: Spanned) {
     val lineText = lineView.text as Editable
     val matcher = SpanRangeUtils.newlinePattern().matcher(spannedRemoved)
-    while (matcher.find()) {
+    if (!matcher.find()) {
+      return
+    }
+    // The removed characters are no longer in text, so offsets inside the removed span mean
+    // nothing there. What is left of the affected lines is joined at start.
+    val lineStart = LineStarts.startOfLineAt(start, text)
+    do {
       // Searches back from just before the last character for the newline ahead of the last label.
       // Example: 1\n2\n3 gives index 3, and deleting from there leaves 1\n2.
       val endOfPrevLine = RegexUtils.lastIndexOfChar('\n', lineText.length - 2, lineText)
@@ -173,10 +166,36 @@
       }
       lineText.delete(endOfPrevLine, lineText.length)
       lineCount -= 1
-      // Symbols shift up from the start of the line that held the removed newline.
-      val lineStart = LineStarts.startOfLineAt(start + matcher.start(), text)
+      // Symbols shift up from the start of the joined line, once for each removed newline.
       symbolView.shiftUp(lineStart)
-    }
+    } while (matcher.find())
+  }
+
+  /**
+   * Returns the position from which symbols shift down after an insertion that contains a newline.
+   * The inserted text runs from start up to, but not including, end.
+   *
+   * The symbol of the line that received the insertion moves only if the code of that line moves
+   * as a whole. Example: Enter at the start of "foo" takes the symbol along, while Enter after
+   * "foo" or inside "foo bar" leaves it beside "foo".
+   */
+  private fun shiftStartForInsertion(text: Editable, start: Int, end: Int): Int {
+    // Start of the line holding the character before the insertion, or 0 when the insertion is at
+    // the very beginning.
+    val lineStart = if (start == 0) 0 else LineStarts.startOfLineAt(start - 1, text)
+    // The rest of the line after the inserted text runs to the next newline, or to the end of
+    // the text when there is none.
+    val nextNewline = if (end < text.length) RegexUtils.indexOfChar('\n', end, text) else -1
+    val endOfLine = if (nextNewline == -1) text.length else nextNewline
+    val codeBefore = !isIndentation(text, start = lineStart, end = start)
+    val codeAfter = !isIndentation(text, start = end, end = endOfLine)
+    // Starting one past lineStart keeps the symbol of the line itself in place.
+    return if (codeAfter && !codeBefore) lineStart else lineStart + 1
+  }
+
+  /** Whether the range from start to end (exclusive) is empty or holds only tabs and spaces. */
+  private fun isIndentation(text: CharSequence, start: Int, end: Int): Boolean {
+    return (start until end).all { text[it] == '\t' || text[it] == ' ' }
   }
 
   inner class GestureTouchListener : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
